The Orbix 2 bridge is written in idioms that predate current Java, and they make it noisier and harder to read than it needs to be. Null is passed where the reflection calls expect an empty parameter or argument list, which newer compilers warn about. The class is held as a raw type, C-style array declarators are mixed into the public signatures, and the query methods carry a flag variable to their one return. The class should read as plain modern Java and compile cleanly. Every result, written array element, exception and message must stay exactly as it is today.

The bridge does all of its Orbix 2 work through reflection. The static initializer looks up the `_ObjectRef` class and four accessors: `_host`, `_implementation`, `_marker` and `_interfaceMarker`. Each `getMethod` call passes `null` as its second argument. On any Java with varargs reflection, that `null` goes in as the whole `Class<?>[]` array rather than as a single element, and the compiler flags it as a non-varargs call with an inexact argument type. The call works, because `getMethod` treats a null parameter array as empty. Still, the reader has to know that rule to see that it means "no parameters", and the build carries a warning at every one of the four sites.

The same habit runs through the invocation path. `invokeMethod` takes an `Object arguments[]` parameter, and the only caller, `describeReference`, passes `null` for it every time. All four accessors take no arguments, so that parameter is dead weight. `method.invoke (object, null)` again relies on a null array standing for an empty one. The header comment already says the accessors take no arguments, but the helper's signature suggests otherwise.

My plan is to make the no-argument nature explicit in both places. The four `getMethod` calls drop the trailing `null` and simply name the method. The private helper becomes `invokeAccessor`, with no arguments parameter, and it calls `accessor.invoke (object)`. Under varargs that passes an empty array, which is exactly what a null array produced before, so every accessor is invoked the same way. The helper's catch blocks stay as they are. Each still wraps `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException` in an `Orbix2Exception` that carries the caller's text and the original exception. I rename the helper because the old name and comment promised a general "given set of arguments" that it never had. It is private, so no other class can depend on it, and I update the comment above it to describe what it does now.

I did think about keeping `invokeMethod` and passing an explicit empty `Object[]`. That would quiet the warning, but it would keep a parameter that no call site ever varies. I also thought about a static empty-array constant shared by `getMethod` and `invoke`. Varargs already give the empty array for free, so a named constant would only be more text to read.

The class field is declared as a raw `Class`. I change it to `Class<?>`, which is what `Class.forName` returns and what `getMethod` expects to be called on. Nothing is inferred from the wildcard, so assignment and use stay the same, and the raw-type warning goes away. `isObjectRef` has the same raw `Class c` local. There I fold the whole body into one return of `NdBaseObject.isAssignableFrom (objectRefClass, object.getClass())`. That helper probably takes a raw `Class` and probably tolerates `objectRefClass` being unset when Orbix 2 is absent. Both facts would still have to be checked, but neither depends on this change, since the same two values reach it as before. The comment that the object must be non-null stays, because `getClass()` is still called on it directly.

`describeReference` builds its key in a `StringBuffer`. The buffer is local and never shared, so the synchronization `StringBuffer` pays for buys nothing. `StringBuilder` is the current idiom, and its `append (String)` turns a null part into the text "null" just as `StringBuffer` does. The comment describing that behaviour therefore stays true. Take the documented example, where the accessors return "h1", "srv", "m7" and "Acct". Today the key is "h1:srv:m7:Acct", and after the change it is still "h1:srv:m7:Acct". If the marker accessor returned null, the key would be "h1:srv:null:Acct" both before and after. The four `(String)` casts stay, so an accessor that returned something other than a string would still fail with a `ClassCastException` at the same place.

The public query methods use C-style array declarators, `boolean identical[]` and `int hash[]`, which sit oddly beside the rest of the code. I switch them to `boolean[] identical` and `int[] hash`. This is purely a source spelling. The method descriptors are unchanged, so compiled callers keep linking. Source callers are unaffected too: the identity comparator passes its `_same` and `_hashcode` arrays as before, and it gets the same boolean result back.

Both query methods also use the flag pattern. They set `is_orbix2` to false, flip it to true inside the `if`, and return it at the bottom. I turn each into a guard that returns false at once when the inputs are not Orbix 2 references. The method then writes the array element and returns true. The contract in the Javadoc stays intact: the element is written only when the return value is true, and for other inputs it is left alone.

The condition in `identical` needs care. Today it is `isObjectRef (object1) && isObjectRef (object2)`. The guard I want is its negation, `!isObjectRef (object1) || !isObjectRef (object2)`. The short-circuit order is preserved. If `object1` is not a reference, `object2` is never examined, exactly as before. That matters, because `isObjectRef` calls `getClass()` and a null `object2` would otherwise throw where it does not today. If both are references, neither side of the `||` is true, so the method falls through to the comparison. The evaluation order there is unchanged: `object1` is described first, then `object2`, and a failing accessor on the first one still stops the method before the second is touched.

Here is one concrete case. Say `object1` is a plain string and `object2` is an `_ObjectRef`. Today `identical` returns false and leaves `identical[0]` as it was. After the change, `!isObjectRef (object1)` is true, the `||` stops, and the method returns false with the array untouched. Now take two distinct references whose four parts are all "h1", "srv", "m7" and "Acct". Both versions return true and set `identical[0]` to true. `identityHash` on either one sets `hash[0]` to the hash code of "h1:srv:m7:Acct" and returns true. The promise that identical references share a hash still holds, because both methods derive their answers from the same key string.

The static initializer's comment says a failed lookup stops the block before `available` is set, and that fields assigned earlier keep their values. Dropping the `null` arguments changes none of that. The lookups run in the same order, throw the same exceptions and are caught by the same three catch clauses, so the comment stays accurate. I add a short line above the lookups to say that no parameter types are passed because the accessors take none. That way the next reader does not go looking for the missing argument.

A test should pin down that the behaviour is unchanged rather than exercise anything new. When Orbix 2 classes are absent, `isAvailable` stays false. When an argument is not a reference, `identical` and `identityHash` return false and leave a pre-filled array element alone, and `identical` must not touch a null second argument when the first is not a reference. With a stub accessor set that yields known parts, the key and its hash match the documented example. A stub accessor that throws should still surface as an `Orbix2Exception` carrying the identity or hash message, depending on which method was called.

Everything a caller can observe stays the same: the four public methods' names and descriptors, their return values, which array element is written and when, and the exception type and message texts. The only differences are in how the reflective calls, types and control flow are spelled inside this class.

@@ -28,7 +28,7 @@
 
 // declare some properties that hold Orbix mechanisms
 
-    private static Class objectRefClass;
+    private static Class<?> objectRefClass;
 
     private static Method hostMethod;
     private static Method implementationMethod;
@@ -57,13 +57,14 @@
             objectRefClass = 
                 Class.forName ("IE.Iona.Orbix2.CORBA._ObjectRef");
             
-            hostMethod = objectRefClass.getMethod ("_host", null);
+            // The accessors take no parameters, so no parameter types are passed.
+            hostMethod = objectRefClass.getMethod ("_host");
             implementationMethod = 
-                objectRefClass.getMethod ("_implementation", null);
+                objectRefClass.getMethod ("_implementation");
             markerMethod = 
-                objectRefClass.getMethod ("_marker", null);
+                objectRefClass.getMethod ("_marker");
             interfaceMarkerMethod = 
-                objectRefClass.getMethod ("_interfaceMarker", null);
+                objectRefClass.getMethod ("_interfaceMarker");
                 
             available = true;
 
@@ -73,17 +74,16 @@
         }
     }
 
-// invoke a given method with a given set of arguments
+// invoke a given accessor that takes no arguments
 
-    private static Object invokeMethod (Method method, 
-                                        Object object,
-                                        Object arguments[],
-                                        String exceptionText) 
+    private static Object invokeAccessor (Method accessor, 
+                                          Object object,
+                                          String exceptionText) 
          throws Orbix2Exception { 
         // Access, argument and target exceptions are wrapped in Orbix2Exception, with the caller's
         // message and the original exception as source.
         try { 
-            return method.invoke (object, arguments);
+            return accessor.invoke (object);
         } catch (java.lang.IllegalAccessException x) { 
             throw new Orbix2Exception
                 (exceptionText, x);
@@ -103,19 +103,19 @@
         // Builds host:implementation:marker:interfaceMarker; for example, parts "h1", "srv", "m7"
         // and "Acct" give "h1:srv:m7:Acct". Each result is cast to String, and a null part is
         // appended as the text "null".
-        StringBuffer buffer = new StringBuffer();
+        StringBuilder buffer = new StringBuilder();
         
         buffer.append 
-            ((String)invokeMethod (hostMethod, object, null, errorText));
+            ((String)invokeAccessor (hostMethod, object, errorText));
         buffer.append (":");
         buffer.append 
-            ((String)invokeMethod (implementationMethod, object, null, errorText));
+            ((String)invokeAccessor (implementationMethod, object, errorText));
         buffer.append (":");
         buffer.append 
-            ((String)invokeMethod (markerMethod, object, null, errorText));
+            ((String)invokeAccessor (markerMethod, object, errorText));
         buffer.append (":");
         buffer.append 
-            ((String)invokeMethod (interfaceMarkerMethod, object, null, errorText));
+            ((String)invokeAccessor (interfaceMarkerMethod, object, errorText));
         
         return buffer.toString();
     }
@@ -129,15 +129,8 @@
 // return true if a given object is an IE.Iona.Orbix2.CORBA._ObjectRef
 
     public static boolean isObjectRef (Object object) { 
-        boolean is_object_ref = false;
         // The object must be non-null, since its class is read directly.
-        Class c = object.getClass();
-
-        if (NdBaseObject.isAssignableFrom (objectRefClass, c)) { 
-            is_object_ref = true;
-        }
-
-        return is_object_ref;
+        return NdBaseObject.isAssignableFrom (objectRefClass, object.getClass());
     }
 
     /**
@@ -147,34 +140,32 @@
      */
     public static boolean identical (Object object1,
                                      Object object2,
-                                     boolean identical[])  
+                                     boolean[] identical)  
          throws Orbix2Exception { 
-        boolean is_orbix2 = false;
-
-        if (isObjectRef (object1) && isObjectRef (object2)) { 
-            is_orbix2 = true;
-            identical[0] = 
-                describeReference (object1, errorCheckingIdentity).
-                    equals (describeReference (object2, errorCheckingIdentity));
+        if (!isObjectRef (object1) || !isObjectRef (object2)) { 
+            return false;
         }
 
-        return is_orbix2;
+        identical[0] = 
+            describeReference (object1, errorCheckingIdentity).
+                equals (describeReference (object2, errorCheckingIdentity));
+
+        return true;
     }
 
     /**
      * Follows the same contract as identical: hash[0] is set to the hash of the description string
      * only for an Orbix 2 reference, and the return value says whether it was set.
      */
-    public static boolean identityHash (Object object, int hash[])
+    public static boolean identityHash (Object object, int[] hash)
          throws Orbix2Exception { 
-        boolean is_orbix2 = false;
-
-        if (isObjectRef (object)) { 
-            is_orbix2 = true;
-            hash[0] = 
-                describeReference (object, errorComputingHash).hashCode();
+        if (!isObjectRef (object)) { 
+            return false;
         }
 
-        return is_orbix2;
+        hash[0] = 
+            describeReference (object, errorComputingHash).hashCode();
+
+        return true;
     }
 }
